The attribute-GUI hotkey message is handled on the server thread a tick or more after it arrives. If the player dies or leaves the level in that gap, the server still opens the attribute menu for them. A player who presses the key just as they die can get the attribute screen pushed over the death screen, and the server can send a menu to a player who is no longer in the world. The menu should open only for a sender who is still alive and present when the queued work runs. Everything else about the message should stay as it is.

Today the handler takes the context and enqueues a lambda that calls pressAction with context.getSender() and the two ints. It then marks the packet handled. The lambda does not run straight away: enqueueWork puts it on the server's main thread, and it runs there on a later tick. pressAction asks for only two things: type is 0 and the entity is a ServerPlayer. If both hold, it captures the block position and calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a MainPlayerAttributeGUIMenu at that position.

Nothing checks the player's state at the moment the work runs. Suppose the player presses the hotkey just before a fatal hit lands. The packet arrives, the work is queued, and by the time it runs the player is already dead. The type is still 0 and the sender is still a ServerPlayer, so openScreen goes ahead. The attribute screen then replaces whatever the client is showing, and that may be the death screen. The same gap exists if the player is removed from the level between arrival and execution. In that case we open a menu and send screen data for an entity the level no longer holds.

One example with a player who is alive and well: type 0 and pressedms 0, the values the key mapping sends. The current code opens the menu at the player's block position, and so will the new code, because that player passes the new check. A second example: the same message, but the player has dropped to zero health before the queued work runs. Today openScreen is called anyway. With the new lines the extra condition is false and pressAction returns without doing anything, just as it already does for a type other than 0.

I want the check at the point where the work actually runs, not in handler. Checking in handler would test the player at the moment the packet arrives, which is exactly the wrong moment, because the gap we care about comes after that. pressAction is also the single point every caller reaches. The key mapping calls it directly on the client with the local player and 0, 0. That call already does nothing because the local player is not a ServerPlayer, and the new condition comes after the instanceof test, so it cannot change that path.

For the check itself I use the entity's own aliveness test, m_6084_, on the ServerPlayer. For a living entity it covers both cases at once: the entity is not removed, and its health is above zero. I put it in a small private static helper, canOpenAttributeGUI. The name gives the condition a meaning in the if statement, and the reason for it can live in the helper's Javadoc and not in a long inline comment. I add it as a third operand to the existing && chain, after the pattern variable player is bound. That keeps the nested structure pressAction already has and avoids flow-scoping tricks with negated instanceof.

I also considered other guards the code might seem to invite. One is refusing to reopen the menu when the player already has it open. Another is refusing while some other container is open. Both would change what a working player sees when pressing the hotkey, and neither is part of the stale-sender problem, so I leave them alone. Filtering on the network direction in handler is also unnecessary: a null sender already falls through the instanceof test.

Nothing else about the message changes. The constructors and buffer keep writing and reading type and then pressedms in the same order, so the wire format stays as it is. registerMessage still passes the same four pieces to addNetworkMessage. The public signature of pressAction is unchanged, and so are the MenuProvider's title and menu factory. The single captured position still serves as both the factory argument and the extra data sent with openScreen.

Some comments need to follow. The header comment says handler queues pressAction on the main thread; it should now also say that the menu only opens if the sender is still alive and in the level by then. The comment inside pressAction lists the cases that do nothing; it has to add a dead or removed sender to that list. A short note beside the enqueueWork call explains why the state of the sender is not checked there.

A test should pin down three cases. First, pressAction with type 0 and a living ServerPlayer still opens the attribute menu at the player's block position. Second, the same call does nothing once that player's health has reached zero, or once the player has been removed from the level. Third, the existing no-op cases stay no-ops: a type of 1, a null entity, and a non-server player. Round-tripping a message through buffer and the FriendlyByteBuf constructor should still return the same type and pressedms, which confirms the serialisation was left untouched.

@@ -2,7 +2,8 @@
  * Carries two ints, type and pressedms, and on the receiving side opens the MainPlayerAttributeGUI
  * menu for the sender. The int constructor builds the message, and buffer writes type then
  * pressedms. The FriendlyByteBuf constructor reads them back in that order, and handler queues
- * pressAction on the main thread. registerMessage hands these four pieces to
+ * pressAction on the main thread, where the menu is only opened if the sender is still alive and
+ * in the level by then. registerMessage hands these four pieces to
  * LegendarytalesMod.addNetworkMessage during common setup.
  */
 package net.peltarix.legendarytales.network;
@@ -50,14 +51,16 @@
 
 	public static void handler(OpenAttributeGUIMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The sender's state is checked inside pressAction, when the queued work actually runs, not
+		// here on arrival, since the player can die or leave the level before the next tick.
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 acts, and only when the sender is a ServerPlayer; any other type, or a null
-		// or non-ServerPlayer sender, does nothing.
-		if (type == 0 && entity instanceof ServerPlayer player) {
+		// Only type 0 acts, and only when the sender is a ServerPlayer that can still use the menu;
+		// any other type, or a null, non-ServerPlayer, dead or removed sender, does nothing.
+		if (type == 0 && entity instanceof ServerPlayer player && canOpenAttributeGUI(player)) {
 			// The position is captured once and used both by the menu factory and as the extra
 			// data openScreen sends to the client, so both sides build the menu with the same pos.
 			BlockPos pos = player.m_20183_();
@@ -75,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * The message is handled on the server thread at least a tick after it arrives, so the sender
+	 * may have died or been removed from the level in between. Opening a menu for such a player
+	 * would push the attribute screen over the death screen or send it to a player who is no
+	 * longer in the world, so only a living player still present in the level qualifies.
+	 */
+	private static boolean canOpenAttributeGUI(ServerPlayer player) {
+		return player.m_6084_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		LegendarytalesMod.addNetworkMessage(OpenAttributeGUIMessage.class, OpenAttributeGUIMessage::buffer, OpenAttributeGUIMessage::new, OpenAttributeGUIMessage::handler);
